Once a price-change check has been answered, `priceChangeLiveData` keeps that answer and gives it to every observer that subscribes later. The view model outlives the screen, so a screen recreated after a rotation is told again that re-pricing is allowed, or shown the old failure again, although the user asked for nothing. Each answer should reach the screen once. A recreated screen must still learn that a check is running and receive an answer that has not been delivered yet. Unsubscribing and asking again for the same inventory id must keep working.

`priceChangeLiveData` is the direct result of `priceChangeTrigger.switchMap`. For each id it emits `Result.Loading(null)` and then the mapped outcome of `validatePriceChange`. The outcome is really an event, because it answers one request by the user. LiveData treats it as state, so it stays in place as the current value and every new observer receives it as soon as it becomes active.

That matters because of lifetimes. `ConsignmentItemDetailsActivity` obtains the view model with `by viewModel`, so the view model survives a configuration change while the activity and its observers do not. The activity probably observes `priceChangeLiveData` when it is created. If so, its new observer gets the held answer immediately, and a success makes it act as if the user had just asked to re-price.

Take inventory id 42, which the server allows. Under the present lines the first observer gets Loading and then a success carrying `publishItem`. After a rotation the second observer gets that same success with no new trigger. With the new code the first observer sees the same two states, and the second observer gets nothing until `priceChangeTrigger` is set again. Setting it to 42 once more gives the second observer a fresh Loading and a fresh answer.

The file already uses `SingleLiveEvent` for `refreshTrigger`, so turning `priceChangeTrigger` into one is the obvious first idea. It does not help, because the value that gets replayed sits in the output of `switchMap`, not in the trigger. Emitting an empty state after the answer is no better. The element type is `Result<PublishItemModel>`, which has no such state, and a trailing `Result.Loading(null)` would tell the screen that a check is still running.

I therefore keep the `switchMap` as it is under a private name, `priceChangeStates`, and put a small `MediatorLiveData` subclass in front of it. The public property keeps its name and becomes an explicit `LiveData<Result<PublishItemModel>>`, so existing observers compile unchanged. When an observer registers, the subclass looks at the value it holds at that moment. If the value is an answer, it withholds that one object from the new observer. If the value is Loading or null, it withholds nothing.

Looking at the mediator's own value is enough to know that an answer has been delivered. A mediator only listens to its source while it has an active observer, so an answer cannot enter it unseen. If the check for 42 finishes while the screen is stopped, the answer waits in the inner `liveData` behind `priceChangeStates` and the mediator still holds Loading. The recreated screen's observer then has nothing withheld, and it receives the answer when it becomes active. If the check is still running at that point, the observer gets Loading, so a progress indicator can come back.

The comparison is by identity, and the withheld reference is dropped as soon as any other value passes through. Every check starts with a new Loading object, so after the next trigger no answer can be suppressed, even if a failure happened to be the same instance as before. This also means the observer's wrapper does not hold on to an old result for longer than it needs to.

Wrapping observers has a cost, because LiveData finds registrations by the observer object. Without extra care, `removeObserver` with the caller's own observer would find nothing, and registering the same observer twice would deliver everything twice. I keep a map from each observer to its wrapper and reuse the wrapper on a repeated registration, so LiveData recognises the duplicate. `observeForever` goes through the same path, so it follows the same rule.

Removal arrives in two forms. A caller passes its own observer, while LiveData passes the wrapper when a lifecycle owner is destroyed. `removeObserver` handles both and clears the map entry in each case, since the map would otherwise keep a destroyed activity reachable through its observer. One small leftover remains. An observer registered with an owner that is already destroyed is ignored by LiveData, but its entry stays until the view model itself is released. I accept that, because registering at that point is a mistake in any case.

A caller can notice one further difference. A second observer added on the same screen after the answer has arrived no longer receives that answer, whereas observers registered beforehand all still do. Reading `priceChangeLiveData.value` directly still returns the held answer. Failures follow the same rule as successes, because repeating an old error after a rotation is just as misleading. I leave the `publishItem!!` mapping alone, since it concerns which item is handed over and not how often.

A test should use a fake use case and two lifecycle owners in sequence. It should pin down that the second owner gets neither an old success nor an old failure, that it does get Loading during a running check, and that it gets an answer which arrived between the two owners. It should also check that triggering 42 twice yields two answers, that `removeObserver` with the original observer stops delivery, and that registering one observer twice delivers each state once.

@@ -1,7 +1,11 @@
 package z2
 
 import com.tortalin.android.core.domain.base.entity.Result
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import app.base.BaseViewModel
@@ -28,7 +32,8 @@
                                       private val preferences: AuthTokenStore)  :  BaseViewModel() {
 
     /**
-     * Read by PriceChangeStateHandler on success; stays null until assigned.
+     * Read by PriceChangeStateHandler on success, which a recreated screen is not told again;
+     * stays null until assigned.
      */
     var publishItem: PublishItemModel? = null
     val itemIdTrigger = MutableLiveData<Long?>()
@@ -86,13 +91,58 @@
     val priceChangeTrigger = MutableLiveData<Long>()
 
     /** Loading, then the item to re-price (publishItem) when the server allows it, or its failure. */
-    val priceChangeLiveData = priceChangeTrigger.switchMap { id ->
+    private val priceChangeStates = priceChangeTrigger.switchMap { id ->
         liveData<Result<PublishItemModel>> {
             emit(Result.Loading(null))
             emit(validatePriceChange(viewModelScope, id).map { publishItem!! })
         }
     }
 
+    /**
+     * The states of the price check for the screen. A recreated screen still gets a running
+     * Loading, but not an answer that was already delivered.
+     */
+    val priceChangeLiveData: LiveData<Result<PublishItemModel>> = AnswerOnceLiveData(priceChangeStates)
+
     /** Whether the withdraw time (hours after publishing, from the start-up data) has passed. */
     fun isWithDrawable(item: PublishItemModel) = item.isWithDrawable(preferences.getWithdrawTime())
+
+    /**
+     * Passes on the states of source, but withholds an answer from observers added after it.
+     * A value only gets in here while an observer is active, so a held answer was delivered.
+     */
+    private class AnswerOnceLiveData<T>(source: LiveData<Result<T>>) : MediatorLiveData<Result<T>>() {
+
+        /** What is really registered for each observer; needed to remove it again. */
+        private val wrappers = mutableMapOf<Observer<in Result<T>>, Observer<Result<T>>>()
+
+        init {
+            addSource(source) { value = it }
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Result<T>>) {
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Result<T>>) {
+            super.observeForever(wrap(observer))
+        }
+
+        /** Called with the caller's observer, or with the wrapper when the owner is destroyed. */
+        override fun removeObserver(observer: Observer<in Result<T>>) {
+            val registered = wrappers.remove(observer)
+            wrappers.values.removeAll { it === observer }
+            super.removeObserver(registered ?: observer)
+        }
+
+        private fun wrap(observer: Observer<in Result<T>>) = wrappers.getOrPut(observer) {
+            var delivered = value.takeUnless { it is Result.Loading<*> }
+            Observer<Result<T>> {
+                if (it !== delivered) {
+                    delivered = null
+                    observer.onChanged(it)
+                }
+            }
+        }
+    }
 }
